Whenever the certificate types are loaded, from the cache or from a fresh dictionary reply, the business-license step resets the selection to the first type. If the user has already chosen another type and the step is initialised again, their choice is silently replaced. The user's selection should survive a reload as long as the list still contains that type. Only when no type is selected yet, or the chosen one is gone, should it fall back to the first entry.

Today both ways of loading certificateTypes, from the cache and from a dictionary reply, end the same way. In initCertificate, a non-empty list from DictCache goes straight to applyCertificateType(certificateTypes.get(0)). In LicenseDictCallback.onSuccess, a non-empty getStoreEnterpriseCertificateType list does the same with model.certificateTypes.get(0). The view model may already hold a selectedCertificate, set through applyCertificateType or setSelectedCertificate after the user picked something, but neither path looks at it. Since initCertificate is the natural call when the screen comes back, the user's choice is overwritten and certificateNameLiveData jumps back to the first name.

I want one helper that both paths call. It takes the list and returns the item to apply. If selectedCertificate is set, it scans the list for an item with the same getDictName and returns that item. Otherwise, or if nothing matches, it returns the first entry. Both call sites then pass the result to applyCertificateType, so selectedCertificate and certificateNameLiveData stay in step as before. I match by name rather than by reference, and rather than relying on equals. A fresh dictionary reply deserialises new DictItemModel objects, so identity would never match, and DictItemModel probably does not override equals. getDictName is already in use here, so it is a safe key. Returning the list's own instance instead of the old object means selectedCertificate points into the current list afterwards.

For edge cases, the old selection's name may be null. I guard that by only matching when the name is non-null, so a null name falls back to the first item. List entries might be null, so the scan skips them. Both callers already ensure the list is non-empty, which makes get(0) safe. applyCertificateType still needs a non-null argument, and the helper never returns null for a non-empty list unless the first entry itself is null, which is the same risk as today. The file's header comment, the comment in onSuccess and the comment above the branch in initCertificate all say the first type becomes the selection. Those statements become false, so I reword them to describe the kept-or-first rule.

An example: the list is [A, B] and the user has applied B. A second initCertificate call currently applies A, so certificateNameLiveData becomes "A". With the helper, it finds B by name and applies it, so the value stays "B". If the dictionary is refetched and now holds [A, C], B is not found, A is applied, and the value is "A", exactly as now. With nothing selected yet, the first call behaves exactly as today.

A test should cover four cases: a first initCertificate with an empty selection chooses index 0; a repeat after applying the second item keeps it; a refreshed list that lacks the chosen name falls back to index 0; and a selection whose name is null also falls back.

@@ -2,8 +2,9 @@
  * Runs the business-license step: picking the enterprise certificate type and sending license
  * images to OCR. initCertificate reads the type list from DictCache and fetches the dictionary
  * only when that list is absent or empty. The fetch stores the response in DictCache and, like the
- * cached path, makes the first type the selection through applyCertificateType, which keeps
- * selectedCertificate and certificateNameLiveData in step. OCR success is published on ocrLiveData
+ * cached path, selects a type through applyCertificateType, which keeps selectedCertificate and
+ * certificateNameLiveData in step. A type already selected is kept when the list still holds one
+ * with the same name; otherwise the first type becomes the selection. OCR success is published on ocrLiveData
  * and a failure message on uploadFailLiveData, through callbacks that hold the view model weakly.
  */
 package com.sytaren.carmanmerchant.vm;
@@ -77,10 +78,10 @@
                 // other step view models that read DictCache find it without a network call.
                 DictCache.getInstance().setDictModel(dictResponseModel);
                 model.certificateTypes=dictResponseModel.getStoreEnterpriseCertificateType();
-                // As in initCertificate, the first certificate type becomes the default when the
-                // response carries a non-empty list.
+                // As in initCertificate, a non-empty list keeps the type already selected when it
+                // is still present by name, and otherwise makes the first type the default.
                 if(model.certificateTypes!=null&&!model.certificateTypes.isEmpty()){
-                    model.applyCertificateType(model.certificateTypes.get(0));
+                    model.applyCertificateType(model.pickCertificateType(model.certificateTypes));
                 }
 
             }
@@ -114,14 +115,32 @@
         if (DictCache.getInstance().getDictModel() != null) {
             certificateTypes = DictCache.getInstance().getDictModel().getStoreEnterpriseCertificateType();
         }
-        // A cached model with an empty list also triggers a fetch; a non-empty list selects its
-        // first item at once.
+        // A cached model with an empty list also triggers a fetch; a non-empty list keeps the
+        // current selection when it is still present, and otherwise selects its first item at once.
         if(certificateTypes==null||certificateTypes.isEmpty()){
             loadDictionary();
         }else {
-            applyCertificateType(certificateTypes.get(0));
-        }
-
+            applyCertificateType(pickCertificateType(certificateTypes));
+        }
+
+    }
+
+    /**
+     * Returns the item of types whose name matches the current selection, so a reload does not
+     * discard the user's choice; falls back to the first item. types must be non-empty.
+     */
+    private DictItemModel pickCertificateType(List<DictItemModel> types) {
+        if (selectedCertificate != null) {
+            String selectedName = selectedCertificate.getDictName();
+            if (selectedName != null) {
+                for (DictItemModel item : types) {
+                    if (item != null && selectedName.equals(item.getDictName())) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return types.get(0);
     }
     /**
      * Unlike the ID-card OCR, the callback does not carry ocrType, so the published result is not
